The two JSON variants of addAppServerPath only look at top-level keys and prefix whatever getString returns. A URL inside a nested object is never prefixed. A URL key that holds an array gets the array's text glued to the server address. A URL key that holds a JSON null ends up as the server address followed by "null".

Both variants, fixed path and per-URL choice through the register center, should walk nested objects and arrays. They should prefix each string in an array held under a URL key and leave JSON nulls untouched. Flat replies must come out exactly as today.

Both JSON overloads of addAppServerPath run the same loop. They take the key set of the object they are given and test each key for "Url" or "url". For every match they call getString and put back the server path joined to that string. That string is a fixed appServerPath in one overload and consumerClient.chooseAppServerPath(value) in the other. The loop never asks what kind of value sits under the key, and it never goes below the first level.

This breaks on anything but a flat reply. getString turns any value into its text. An array under a key such as fileUrls gives text like ["/f/1","/f/2"], so the stored result is the server path directly followed by a bracket and quotes. A nested object under a URL key turns into prefixed JSON text in the same way. A JSON null gives the text "null", so the key ends up as something like http://appnull, which is neither null nor a usable address. A URL sitting in a nested object under a non-URL key, such as data.thumbUrl, is never touched at all.

What I want is one recursive walk that both overloads share, differing only in how a single URL string gets its prefix. Nested objects are walked whatever their own key is, because their own keys decide what changes inside them. Arrays are walked element by element. Strings (and other scalars) in an array are prefixed only when the array hangs under a URL key. Objects inside any array are walked the same way as nested objects. Nulls are skipped everywhere.

The two overloads differ only in the prefix. I could pass both a path and a RegisterCenter into the walk and branch on which one is null. That would quietly change the register-center overload when it gets a null client. Today that overload throws as soon as it reaches a URL value. With a null check it would fall back to a null path and write "null" in front of every URL. A small private interface with one method, implemented by an anonymous class in each overload, keeps the two behaviours separate. It also stays within the older language level the file seems to target, since it uses no diamond operators or lambdas. The interface is private, so nothing outside the class can depend on it. I make the overload parameters final so the anonymous classes can capture them, which does not affect callers.

The key test moves into its own small method. Its case-sensitive rule stays exactly as it is, and so does the comment explaining that "visitUrl" and "url" match while "URL" does not. The null test covers plain Java null, JSONNull, and a JSONObject that reports isNullObject. json-lib probably represents a parsed null as JSONNull, but a null object can also reach us as a JSONObject, and walking its keys makes no sense either way.

For the object walk, I keep iterating over keySet and writing back with put on keys that already exist, just as the current loop does. Overwriting an existing key does not change the key set, so the iteration stays safe, and the current code already relies on that. For arrays I iterate by index and write back with set(i, ...). That replaces an element without changing the size, so the size read before the loop stays valid.

Scalars under a URL key are still prefixed from String.valueOf(value). For a string that is the same text getString returned, so flat replies are unchanged. For a number or boolean under a URL key the result is also the same as before. I do not try to detect values that already carry a scheme. The present code prefixes unconditionally, and callers may rely on that.

Here is an example with appServerPath "http://app" and the reply {"visitUrl":"/f/a.pdf","data":{"thumbUrl":"/f/a.png"},"fileUrls":["/f/1","/f/2"],"backupUrl":null}.

Under the current lines, visitUrl becomes "http://app/f/a.pdf". data is left alone because its key has no "url" in it. fileUrls becomes the single string http://app["/f/1","/f/2"]. backupUrl becomes "http://appnull".

Under the new lines, visitUrl becomes "http://app/f/a.pdf" as before. data.thumbUrl becomes "http://app/f/a.png". fileUrls becomes the array ["http://app/f/1","http://app/f/2"]. backupUrl stays null.

A flat reply such as {"fileId":"7","visitUrl":"/v/7"} gives {"fileId":"7","visitUrl":"http://app/v/7"} under both versions. The upload and JSON-string response formats that call these overloads keep getting the same object back, now with nested addresses filled in as well.

Edge cases need some care. An array of arrays under a URL key passes the URL flag down, so inner strings are prefixed too. An array of objects under a URL key does not prefix the objects as text. It walks them, and only their own URL keys change. Null elements inside an array are left alone. With the register-center overload, chooseAppServerPath is now also called for URLs inside nested structures, once per URL value, and still with the bare value it is about to prefix.

Behaviour that stays as it is: a null fileInfoReturnJo still fails at keySet, because I add no top-level guard. The returned object is still the one passed in, changed in place. The Map and List overloads, which only touch VISIT_ADDR, are a different path and I leave them alone. The header comment describing these overloads has to mention the nested walk and the null handling, or it would understate what the JSON variants do.

A test should cover several things: the example above with a fixed path; a nested object under a non-URL key; an array of strings under a URL key; an array of strings under a non-URL key, which must stay as it is; a JSON null under a URL key; and a flat object, whose output must be identical to today. For the register-center overload, a stub that returns a prefix depending on the value can show that each array element gets its own choice.

@@ -2,8 +2,9 @@
  * Static helpers for file metadata: they turn an indexed JSON reply into FileInfo objects, look
  * entries up by suffix or path, and pull a text file over HTTP as a JSON-like string. The
  * addAppServerPath overloads prefix URL values with an application server address, either fixed or
- * chosen per URL by a RegisterCenter. They change the map or JSON object passed in and return that
- * same object. No state is shared between calls.
+ * chosen per URL by a RegisterCenter. The JSON overloads also walk nested objects and arrays, prefix
+ * each string inside an array held under a URL key, and leave JSON nulls alone. They change the map
+ * or JSON object passed in and return that same object. No state is shared between calls.
  */
 package com.prirator.cief.filemanage.client.utils;
 
@@ -23,6 +24,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -40,6 +43,13 @@
     public static final String MODEL_FILE_URL_PREFIX = "modelFileUrl_";
 
     public static final String MODEL_FILE_PATH_PREFIX = "modelFilePath_";
+
+    /**
+     * URL值加上应用服务器地址的方式
+     */
+    private interface UrlPrefixer {
+        String prefix(String url);
+    }
 
     /**
      * 映射文件信息，这里传入的json数据值key的格式：modelFileId_i,modelFilePath_i, i从0开始,表示该实体信息的数组编号。
@@ -193,16 +203,12 @@
      * @param appServerPath  应用服务器地址
      * @return JSONObject
      */
-    public static JSONObject addAppServerPath(String appServerPath, JSONObject fileInfoReturnJo) {
-    	Set<String> keySet = fileInfoReturnJo.keySet();
-    	for(String key:keySet){
-    		// The match is case-sensitive on these two forms: "visitUrl" and "url" match, but
-    		// "URL" does not. Existing keys are overwritten in place.
-    		if(key.contains("Url")||key.contains("url")){
-    			String value = fileInfoReturnJo.getString(key);
-        		fileInfoReturnJo.put(key, appServerPath+value);
-    		}
-    	}
+    public static JSONObject addAppServerPath(final String appServerPath, JSONObject fileInfoReturnJo) {
+        prefixUrls(fileInfoReturnJo, new UrlPrefixer() {
+            public String prefix(String url) {
+                return appServerPath + url;
+            }
+        });
         return fileInfoReturnJo;
     }
     
@@ -212,17 +218,75 @@
      * @param consumerClient  注册中心客户端
      * @return JSONObject
      */
-    public static JSONObject addAppServerPath(RegisterCenter consumerClient ,JSONObject fileInfoReturnJo) {
-    	Set<String> keySet = fileInfoReturnJo.keySet();
-    	for(String key:keySet){
-    		if(key.contains("Url")||key.contains("url")){
-    			String value = fileInfoReturnJo.getString(key);
-    			// Each URL may get a different server prefix, chosen from its own value.
-    			String appServerPath = consumerClient.chooseAppServerPath(value);
-        		fileInfoReturnJo.put(key, appServerPath+value);
-    		}
-    	}
+    public static JSONObject addAppServerPath(final RegisterCenter consumerClient ,JSONObject fileInfoReturnJo) {
+        prefixUrls(fileInfoReturnJo, new UrlPrefixer() {
+            public String prefix(String url) {
+                // Each URL may get a different server prefix, chosen from its own value.
+                return consumerClient.chooseAppServerPath(url) + url;
+            }
+        });
         return fileInfoReturnJo;
+    }
+
+    /**
+     * 判断key是否表示URL
+     */
+    private static boolean isUrlKey(String key) {
+        // The match is case-sensitive on these two forms: "visitUrl" and "url" match, but
+        // "URL" does not.
+        return key.contains("Url") || key.contains("url");
+    }
+
+    /**
+     * 判断JSON值是否为空
+     */
+    private static boolean isNullValue(Object value) {
+        return value == null || value instanceof JSONNull
+                || (value instanceof JSONObject && ((JSONObject) value).isNullObject());
+    }
+
+    /**
+     * 为JSON对象及其嵌套对象、数组中的URL加上应用服务器地址
+     */
+    private static void prefixUrls(JSONObject jo, UrlPrefixer prefixer) {
+        Set<String> keySet = jo.keySet();
+        for (String key : keySet) {
+            Object value = jo.get(key);
+            if (isNullValue(value)) {
+                // JSON nulls stay null instead of becoming the server path followed by "null".
+                continue;
+            }
+            if (value instanceof JSONObject) {
+                // Nested objects are walked whatever their own key; only their URL keys change.
+                prefixUrls((JSONObject) value, prefixer);
+            } else if (value instanceof JSONArray) {
+                prefixUrls((JSONArray) value, isUrlKey(key), prefixer);
+            } else if (isUrlKey(key)) {
+                // Existing keys are overwritten in place.
+                jo.put(key, prefixer.prefix(String.valueOf(value)));
+            }
+        }
+    }
+
+    /**
+     * 为JSON数组中的URL加上应用服务器地址，urlElements表示数组是否挂在URL key下
+     */
+    private static void prefixUrls(JSONArray ja, boolean urlElements, UrlPrefixer prefixer) {
+        int size = ja.size();
+        for (int i = 0; i < size; i++) {
+            Object element = ja.get(i);
+            if (isNullValue(element)) {
+                continue;
+            }
+            if (element instanceof JSONObject) {
+                prefixUrls((JSONObject) element, prefixer);
+            } else if (element instanceof JSONArray) {
+                // Inner arrays inherit whether the outer key was a URL key.
+                prefixUrls((JSONArray) element, urlElements, prefixer);
+            } else if (urlElements) {
+                ja.set(i, prefixer.prefix(String.valueOf(element)));
+            }
+        }
     }
 
 
